When a list of user contacts is turned into responses and one element fails, the error does not say which element it was. An element of the wrong type gives a bare cast failure, and an exception thrown during an element's own conversion passes through with no hint of its place in the list. With many users in one payload, that makes a bad record hard to find.

Failures should report the element's position and the list size, and conversion failures also the state of the included array. Exception types must stay as they are, the first failure must still end the call, and no contact data may appear in the added text.

The conversion walks the data list in order, casts each element to UserLinkedContactsResponseGenerated and calls toResponse on it with a fixed class argument, the json instance and the shared included array. The results go into a new list. Nothing in that loop knows where it is: there is no index, and no handling around the call. Whatever goes wrong inside one iteration leaves the method exactly as it was thrown.

Two kinds of failure matter here. The first is the cast. Elements arrive in a raw List, so the compiler guarantees nothing about them, and an element of another type ends in a ClassCastException. The runtime's own message normally names the two classes, but not the position. The second is an exception from toResponse itself, for example when a relationship cannot be resolved. I expect that to be the more common case, though what toResponse throws still has to be checked. There the stack trace points at the same call for every user, so the trace cannot tell the third user from the thirtieth.

Take a data list of three elements where the second is a java.lang.String. Today the first element converts, the second fails the cast, and the caller gets a ClassCastException that says nothing about index 1. With the new code the first element still converts, and the second gives a ClassCastException whose message starts with "data[1] (size 3) is a java.lang.String, expected " and ends with the full name of the expected class. The type is the same and so is the moment of failure; only the text is more useful.

Now take three well-typed elements and an included array of four entries, where toResponse throws an IllegalArgumentException for the last element. Today that exception comes out alone. Afterwards the very same exception object comes out, with its own message, cause and trace, and it additionally carries a suppressed IllegalStateException reading "data[2] (size 3) could not be converted, included has size 4". A printed stack trace shows suppressed exceptions, so the position turns up wherever the failure is printed in full.

The obvious alternative is to wrap the failure in a new exception with the position in its message and the original as cause. I decide against it because it changes the type that callers see. Code further up probably catches particular exception types around response parsing, and a wrapper would slip past those handlers or be reported as something else. Attaching a suppressed exception keeps every existing catch clause working. The price is that code which logs only getMessage() does not see the position, and I accept that in exchange for compatibility. For the cast I can put the position straight into the message, since there I create the exception myself and can keep its type.

Skipping the bad element and returning the rest is another option, and it is wrong here. The output is meant to have the same length and order as data, and a quietly missing user would be worse than an error. So the first failure still ends the call and no partial list is returned. I state that in the comments, because a reader who sees a catch block in a per-element method may otherwise suspect that errors are swallowed.

A null element needs some care. A cast of null succeeds, so today the failure is a NullPointerException at the toResponse call, not a ClassCastException. My type check therefore lets null through on purpose, and the call inside the try block fails as before, now with the position attached. The catch is limited to RuntimeException. Errors such as running out of memory go on untouched, since building more strings at that moment helps nobody.

The text needs restraint as well. These elements describe users' contacts, and the class's toString prints data and included in full, so quoting an element or this object would put personal details into logs. The new text uses only the index, the list size, class names and the size of the included array. The hash code treats included as possibly null, so the description does the same and says "included is null" in that case; otherwise building the report could itself fail and hide the real problem.

Little else has to move. The constructor and the data, included and serializers fields, which the serializer class uses, keep their shape. The success path gains an integer counter, a type check and a private method call per element, and the descriptions are built only after something has failed. The loop comment about the cast has to be rewritten, because the type check now comes first, and the remark about the fixed class argument belongs beside the call.

Tests should pin down the wrong-type case with the bad element in a middle position, asserting the exception type and the index and size in the message. For a conversion failure they should assert that the same exception instance comes out and that it carries exactly one suppressed exception with the right position. I would add a null element, a null included array, and a check that no element content appears in the added text. An ordinary list and an empty one should confirm that order and length hold.

@@ -4,7 +4,9 @@
  * UserLinkedContactsResponseGenerated.toResponse on each element in order, always with this
  * object's included array. Every user's relationships are therefore resolved against the same set
  * of included resources. The output keeps the order and length of data, and an empty data list
- * gives an empty result.
+ * gives an empty result. transform is all or nothing: the first element that fails ends the call,
+ * and the exception reports that element's position in data. The report never quotes an element,
+ * since elements describe users' contacts.
  */
 package com.datadog.onboarding.sms.entity.response;
 
@@ -49,21 +51,49 @@
         this.included = included;
     }
 
+    /**
+     * Converts every element of data, in order.
+     *
+     * @throws ClassCastException if an element is not a UserLinkedContactsResponseGenerated; the
+     *     message gives its position. A runtime exception from the conversion of an element is
+     *     rethrown as it is, with the position attached as a suppressed exception.
+     */
     @Override
     public final Object transform(KClass type, Json json, JsonArray body) {
         Dv.k.g(json, "json");
         var dataList = this.data;
         var result = new ArrayList(pv.q_2.t((Iterable)dataList, 10));
-        // Elements are cast to UserLinkedContactsResponseGenerated, so an element of any other
-        // type throws ClassCastException. The class argument is fixed rather than taken from type,
-        // and body is never read.
+        var position = 0;
+        // Neither type nor body is read.
         for (var data : (Iterable)dataList) {
-            result.add(((UserLinkedContactsResponseGenerated)data).toResponse(
+            result.add(convertElement(data, position, json));
+            position++;
+        }
+        return (List)result;
+    }
+
+    // Converts the element at one position of data, so that a failure can say which one it was.
+    private Object convertElement(Object element, int position, Json json) {
+        // A null element passes this check and fails at the call below, with its position attached.
+        if (element != null && !(element instanceof UserLinkedContactsResponseGenerated)) {
+            throw new ClassCastException(
+                    describePosition(position) + " is a " + element.getClass().getName()
+                            + ", expected " + UserLinkedContactsResponseGenerated.class.getName()
+            );
+        }
+        try {
+            // The class argument is fixed rather than taken from the caller of transform.
+            return ((UserLinkedContactsResponseGenerated)element).toResponse(
                     Reflection.getOrCreateKotlinClass(UserLinkedContactsResponse.class),
                     json, this.included
+            );
+        } catch (RuntimeException e) {
+            // Rethrown rather than wrapped, so that callers still see the same exception type.
+            e.addSuppressed(new IllegalStateException(
+                    describePosition(position) + " could not be converted, " + describeIncluded()
             ));
+            throw e;
         }
-        return (List)result;
     }
 
     @Override
@@ -88,4 +118,15 @@
     public final String toString() {
         return "UserLinkedContactsResponseListCompoundGenerated(data=" + this.data + ", included=" + this.included + ')';
     }
+
+    // Error text only: gives the position and the size, never the element itself.
+    private String describePosition(int position) {
+        return "data[" + position + "] (size " + this.data.size() + ')';
+    }
+
+    // Error text only: gives the size of included, never its content.
+    private String describeIncluded() {
+        if (this.included == null) return "included is null";
+        return "included has size " + this.included.size();
+    }
 }
